The preferences helper can store and read strings, integers, doubles and booleans, but not longs. Millisecond timestamps and other large ids cannot be saved at all, and reading one back through the integer getter gives a wrong number. Long values should be storable and readable at full size.

Right now the helper has putKey overloads for String, Integer, boolean and Double. It has getters for text, int, double and boolean. There is nothing for longs. Passing a long to putKey does not compile, because a boxed Long matches none of the overloads. Callers are left with two choices. They can squeeze the value into an int, which fails for anything past 2147483647. Or they can store it as text and read it back through getIntKey. That second route goes wrong quietly. For the text "1700000000000", Integer.parseInt throws, and the fallback cast of Double.parseDouble to int saturates. The caller gets 2147483647 instead of the stored time. The program keeps keys such as "update_time_distance_ride_until", which hold times, so this gap matters.

The fix that fits this class is a long pair that mirrors the Integer pair exactly. The setter stores the value with SharedPreferences.putLong, so it keeps its own type the way integers do. A null value deletes the key, matching the Integer and String setters. The getter follows the class rule that every getter converts from whatever type was stored. Any Number gives its longValue, so an int stored earlier reads back unchanged. Text is parsed with Long.parseLong, and a decimal falls back to being cut to its whole part. I could make getIntKey read wider values instead, but it returns Integer and callers compare it to -1. Changing what it returns is out of bounds, so a separate getter is the right shape.

With the new getter, the text "1700000000000" gives 1700000000000, and a value stored with the new setter gives the same. An int 7 stored with the Integer setter reads back as 7. A missing key or non-numeric text gives -1, keeping the same sentinel as getIntKey so callers can test it the same way. Adding a Long overload does not disturb existing calls that pass an int or Integer. Boxing picks Integer, and Java does not widen to long before boxing. getKey already turns any stored object into text, so a stored long reads back as its digits there too.

A test should pin down four things: a round trip of a value above the int range, text and decimal text being parsed, null removing the key, and -1 for a missing key.

@@ -34,6 +34,14 @@
             deleteKey(context, key);
         } else {
             preferences(context).edit().putInt(key, value).apply();
+        }
+    }
+
+    public static void putKey(Context context, String key, Long value) {
+        if (value == null) {
+            deleteKey(context, key);
+        } else {
+            preferences(context).edit().putLong(key, value).apply();
         }
     }
 
@@ -79,6 +87,27 @@
     }
 
     /**
+     * -1 when the key is absent or its text is not a number. A decimal is cut to its whole part.
+     */
+    public static Long getLongKey(Context context, String key) {
+        Object value = value(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * 0 when the key is absent or its text is not a number.
      */
     public static Double getDoubleKey(Context context, String key) {
